The wallpaper detail tests repeat the same long expressions many times. These are the index-1 compound drawable lookup for the collect icon, the label text of the set/download button, and the stream filter that counts reward ad requests. The collect test also runs the same open, check, tap, check, back sequence twice, almost line for line. That makes the intent hard to read, and a change to how any of these is read would have to be made in many spots. The tests should say what they check in short, named steps, with every existing assertion kept as strong as it is now.

Three reads recur across these tests. The first is `resId(x.binding.tvCollect.getCompoundDrawables()[1])`, the top drawable of the collect view, and it appears five times in `collectThenUncollect`. The second is `activity.binding.btnSetWp.getText().toString()`, which appears in the missing-file test and twice in the download test. The third counts reward requests. The download test does it with `AdProviderImpl.requests.stream().filter(r -> r.startsWith("reward")).count()`, and the empty-resource test asks the same question with `noneMatch`. The comment that explains index 1 as the top drawable sits only at the first use, so every later `[1]` depends on the reader remembering it.

The collect test is the clearest case of repetition. For `first` and `second` it opens the PNG, asserts an icon, taps `tvCollect`, asserts the opposite icon, asserts `collectFlags`, taps `tvBack` and asserts `isFinishing()`. The runs differ only in the two icons and the flag value, plus the success toast check that only the first run has. Each run is seven or eight lines, and the difference between them is hard to see.

I want small private helpers next to `resId`. `collectIcon(activity)` returns the resource id of the top compound drawable, and the index-1 comment moves into it so it explains every use at once. `setLabel(activity)` returns the button text. `rewardRequests()` returns the count of entries starting with "reward". For the collect flow, `toggleCollect(before, after, flags)` opens the PNG, checks the icon before and after one tap, checks the flags, and returns the activity. `leave(activity)` taps back and asserts the activity is finishing.

I keep `leave` separate from `toggleCollect` because the first run must check the "收藏成功" toast before the activity goes back. A single helper that also tapped back would have to take an optional toast expectation, or check the toast after back. Either would make the helper worse than the repetition it replaces. Returning the open activity lets the test add its extra check and then call `leave`. The second run has no toast check, so it simply calls `leave` on what `toggleCollect` returns. I also considered folding the third open into a helper. It is only an open and one assertion, so it stays inline and uses `collectIcon`.

One ordering detail moves. Today the first run checks the toast right after the tap and before the icon and flag checks. With the helper, the toast is checked after them. Nothing runs between those assertions. They only read the icon, the `collectFlags` field and the latest toast, and the tap has already been made. So `Screens.toastText()` still returns the toast the tap produced, and the check is just as strict.

The reward count change is the one place where an assertion's form differs. `noneMatch(r -> r.startsWith("reward"))` becomes `assertEquals(0, rewardRequests())`. For any contents of `requests` the two agree: zero matching entries means `noneMatch` is true and the count is 0, and one or more matches make the first false and the second non-zero. The new form is, if anything, clearer on failure, because JUnit reports the actual count instead of a bare false. The `int` 0 widens to `long`, so it resolves to `assertEquals(long, long)`. The download test's `assertEquals(1, ...)` becomes `assertEquals(1, rewardRequests())` with the same meaning.

Two examples show the values. In the collect test today, the first run asserts `R.drawable.collect`, taps, asserts `R.drawable.collected` and asserts `8 | 2`, which is 10. Under the new lines, `toggleCollect(R.drawable.collect, R.drawable.collected, 8 | 2)` makes exactly those three assertions in that order, then the test checks the toast and calls `leave`. The second run, `toggleCollect(R.drawable.collected, R.drawable.collect, 8 | 4)`, asserts 12 for the flags as before. In the empty-resource test with no reward requested, `noneMatch` gives true today, and `rewardRequests()` gives 0 under the new lines, so both pass. If "reward ad_reward_settings" had been recorded, the first would fail on false and the second on expected 0 but was 1.

The comments have to stay true. The note about 8 | 2 and 8 | 4 moves above the first `toggleCollect` call, because both values now appear only as arguments there. The "back posts ..." remarks move to the `leave` calls, since `leave` now performs the back tap they describe. The comments about a second open showing the file as collected, and a third showing it uncollected, stay where they are. They still describe the same steps.

`toggleCollect` uses `png`, which is an instance field set in `setUp`, so it cannot be static. The other helpers only touch their arguments or `AdProviderImpl.requests` and can be static like `resId` and `open`. No new imports are needed, because every call the helpers make already appears in the file in the same form.

Every assertion in the touched tests still runs after the change, against the same expected values. The download test's `waitFor` condition now reads `"设为".equals(setLabel(activity))`. It is the same predicate, so the wait ends under the same condition as before. The missing-file and download tests compare "下载" with `setLabel(activity)` exactly as they compared it with the spelled-out expression.

@@ -106,6 +106,41 @@
      */
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource of the collect icon, which shows collect or collected. */
+    private static int collectIcon(WallPaperDetailActivity activity) {
+        // Index 1 of getCompoundDrawables is the top drawable, in left, top, right, bottom order.
+        return resId(activity.binding.tvCollect.getCompoundDrawables()[1]);
+    }
+
+    /** The text of the set button, 下载 before the download and 设为 after it. */
+    private static String setLabel(WallPaperDetailActivity activity) {
+        return activity.binding.btnSetWp.getText().toString();
+    }
+
+    /** Counts the reward ads requested during this test. */
+    private static long rewardRequests() {
+        return AdProviderImpl.requests.stream().filter(r -> r.startsWith("reward")).count();
+    }
+
+    /**
+     * Opens the PNG, checks the collect icon before and after one tap and the flags the tap left,
+     * and returns the activity still open so the caller can check more before leaving.
+     */
+    private WallPaperDetailActivity toggleCollect(int before, int after, int flags) {
+        WallPaperDetailActivity activity = open(png.getPath());
+        assertEquals(before, collectIcon(activity));
+        Screens.tap(activity.binding.tvCollect);
+        assertEquals(after, collectIcon(activity));
+        assertEquals(flags, activity.collectFlags);
+        return activity;
+    }
+
+    /** Taps back and checks that the activity finishes. */
+    private static void leave(WallPaperDetailActivity activity) {
+        Screens.tap(activity.binding.tvBack);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,49 +173,38 @@
         Screens.waitFor(() -> activity.downloadTask == null);
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals("下载失败", Screens.toastText());
-        assertEquals("下载", activity.binding.btnSetWp.getText().toString());
+        assertEquals("下载", setLabel(activity));
     }
 
     @Test
     public void collectThenUncollect() throws Exception {
-        WallPaperDetailActivity first = open(png.getPath());
-        // Index 1 of getCompoundDrawables is the top drawable, in left, top, right, bottom order.
-        assertEquals(R.drawable.collect, resId(first.binding.tvCollect.getCompoundDrawables()[1]));
-        Screens.tap(first.binding.tvCollect);
-        assertEquals("收藏成功", Screens.toastText());
-        assertEquals(R.drawable.collected, resId(first.binding.tvCollect.getCompoundDrawables()[1]));
         // 8 | 2 is 10, and 8 | 4 below is 12: bit 8 is set in both states, bit 2 after collecting
         // and bit 4 after uncollecting.
-        assertEquals(8 | 2, first.collectFlags); // back posts TAG_COLLECTIONS_HASCHANGE
-        Screens.tap(first.binding.tvBack);
-        assertTrue(first.isFinishing());
+        WallPaperDetailActivity first = toggleCollect(R.drawable.collect, R.drawable.collected, 8 | 2);
+        assertEquals("收藏成功", Screens.toastText());
+        leave(first); // back posts TAG_COLLECTIONS_HASCHANGE
 
         // Opening the same file again shows it collected, so the collection outlives the first
         // activity.
-        WallPaperDetailActivity second = open(png.getPath());
-        assertEquals(R.drawable.collected, resId(second.binding.tvCollect.getCompoundDrawables()[1]));
-        Screens.tap(second.binding.tvCollect);
-        assertEquals(R.drawable.collect, resId(second.binding.tvCollect.getCompoundDrawables()[1]));
-        assertEquals(8 | 4, second.collectFlags); // back posts TAG_REMOVE_COLLECTIONS
-        Screens.tap(second.binding.tvBack);
-        assertTrue(second.isFinishing());
+        WallPaperDetailActivity second = toggleCollect(R.drawable.collected, R.drawable.collect, 8 | 4);
+        leave(second); // back posts TAG_REMOVE_COLLECTIONS
 
         // After uncollecting, a fresh open shows it uncollected, so the removal was kept too.
         WallPaperDetailActivity third = open(png.getPath());
-        assertEquals(R.drawable.collect, resId(third.binding.tvCollect.getCompoundDrawables()[1]));
+        assertEquals(R.drawable.collect, collectIcon(third));
     }
 
     @Test
     public void downloadAfterRewardThenSetThroughChooser() throws Exception {
         WallPaperDetailActivity activity = open(png.getPath());
-        assertEquals("下载", activity.binding.btnSetWp.getText().toString());
+        assertEquals("下载", setLabel(activity));
         Screens.tap(activity.binding.btnSetWp);
         // The reward ad is requested first; the ad module in these tests grants the reward at
         // once, which starts the download.
         assertTrue(AdProviderImpl.requests.contains("reward ad_reward_settings"));
         // The label becomes 设为 when the download is done; the extra idle runs what was posted
         // after that, such as the success toast.
-        Screens.waitFor(() -> "设为".equals(activity.binding.btnSetWp.getText().toString()));
+        Screens.waitFor(() -> "设为".equals(setLabel(activity)));
         Screens.idle();
         assertEquals("下载成功", Screens.toastText());
         assertFalse(activity.loadingDialog.isShowing());
@@ -197,7 +221,7 @@
         assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
         assertEquals(activity.wallpaperUri, attach.getData());
         // Only one reward request in all: the second tap sets the wallpaper without another ad.
-        assertEquals(1, AdProviderImpl.requests.stream().filter(r -> r.startsWith("reward")).count());
+        assertEquals(1, rewardRequests());
     }
 
     @Test
@@ -205,7 +229,7 @@
         // With an empty resource a tap requests no reward and starts no download.
         WallPaperDetailActivity activity = open("");
         Screens.tap(activity.binding.btnSetWp);
-        assertTrue(AdProviderImpl.requests.stream().noneMatch(r -> r.startsWith("reward")));
+        assertEquals(0, rewardRequests());
         assertEquals(null, activity.downloadTask);
     }
 
